Tapping the save button again before the mood screen closes stores the same effect twice and goes back twice, so the user can skip past the day they came from. One visit should save once and go back once, with the button disabled after the first tap.

The save button's onClick calls viewModel.saveEffect every time it fires, and each call passes its own lambda that runs navController.popBackStack(). Nothing records that a save has already started. saveEffect probably does its work asynchronously, which is why it takes a callback, so the button stays live between the tap and the pop. It can probably also receive taps while the screen is animating away, even if the callback comes back at once.

Take a description of "Walk" and a rate of 3, with two quick taps. Today saveEffect runs twice with two Effect objects holding the same values, which probably end up as two entries, and popBackStack runs once per callback. The first pop leaves this screen and the second acts on whatever is underneath. With a remembered saving flag, the first tap finds false, sets it to true and saves. The second tap finds true and returns, leaving one saveEffect call and one pop. A single tap still builds the same Effect and returns the same way.

I want both the disabled state and a check inside onClick. Passing enabled = !saving shows the user that the tap was taken, but it only takes effect on recomposition, so two taps landing before that could both get through. The check reads the state directly and closes that gap. Guarding only the pop would still leave the duplicate save, so the guard belongs at the start of the tap. I set the flag before calling saveEffect so that it already holds if the callback runs synchronously.

The flag is never reset, because a reset in the callback would reopen the button during the exit. The cost is that if saveEffect can fail without invoking its callback, the button stays disabled until the user leaves the screen; that still has to be checked in the view model. Plain remember is enough, since a fresh visit should start with false. A test should hold back the callback, tap twice, and expect one saveEffect call and a disabled button, then release the callback and expect one pop.

@@ -50,6 +50,9 @@
     var description by remember { mutableStateOf("") }
     // The rate starts at 2, the middle of 0..4.
     var rate by remember { mutableIntStateOf(2) }
+    // This turns true on the first save tap and is never reset, so one visit saves one effect and
+    // pops one screen, even if the button is tapped again while the screen is closing.
+    var saving by remember { mutableStateOf(false) }
     // The time is remembered, so the picker's start time stays at the moment of the first
     // composition.
     val now = remember { LocalTime.now() }
@@ -91,7 +94,12 @@
         // one IllegalArgumentException. Neither hour nor minute is zero-padded, so a minute of 5
         // is saved as "5".
         Button(
+            enabled = !saving,
             onClick = {
+                // enabled only changes on recomposition, so a second tap can still arrive before
+                // the button is disabled.
+                if (saving) return@Button
+                saving = true
                 viewModel.saveEffect(
                     Effect(
                         foreignKey = UUID.fromString(id!!),
@@ -102,7 +110,8 @@
                     )
                 ) {
                     // This runs in the lambda passed to saveEffect and returns to the previous
-                    // screen.
+                    // screen. saving stays true here, because the button can still be tapped
+                    // during the exit transition.
                     navController.popBackStack()
                 }
             },
